A gallery row whose index has not been set behaves as if its image were already picked. Both extra images appear, and tapping the row tells the selection callback to unpick an image that nobody picked. A row without an index should look and act like one with a negative index: extra images hidden, and a tap picks the image. Rows with an index must behave as before.

The index is a nullable `Int?`, and both places that read it pass it through `safeUnbox`, which turns null into 0. The rule in this class is that a negative index means not picked and anything from 0 upwards means picked. Null therefore lands on the picked side. In `onSourcedClick` the flag sent to `onImageSelected` is `safeUnbox(mIndex) < 0`, which is false for null. In `executeBindings`, `mIndexB1` is `mIndexB >= 0`, which is true for null, so the extra images are made visible. The existing comments describe this result, but it makes no sense for a row: no index has been given, yet the row claims to be picked.

This state is easy to reach. `DataBinderMapperImpl` creates the binding from only a component and a view, so a new row probably has a null index until somebody calls the setter. The index branch also runs on the first bind, whether or not the index was set, so a row bound before its index arrives can show the picked images. A tap at that point sends the wrong flag to the callback.

I want one rule for null that both readers share, so I put the unboxing in a small private function, `unboxIndex`, which returns -1 for null and the value itself otherwise. The comparisons `< 0` and `>= 0` are already right and can stay as they are. A separate null check in each place would also work, but the click and the display could then drift apart again. Making the setter store -1 for null would not help a row whose setter is never called. Changing the type of the index would affect callers for no gain.

With a null index, the present code computes 0, so `mIndexB1` is true and a tap sends false. With the new code the value is -1, so `mIndexB1` is false, the block guarded by `mIndexB >= 0` is skipped, and a tap sends true. With index 2, both versions compute 2: the extra images are shown and a tap sends false. An explicit 0 still counts as picked, which is why null has to be told apart from it before the comparison. An explicit -1 gives the same result as before.

A row that goes from index 2 back to null now hides its extra images, and the third one keeps its old resource, just as it does for -1. That is harmless, because a later index of 0 or more sets the resource again. The comments that describe null as 0 become false, so they have to change too. A test should bind a row with a title and no index, check that both extra images are hidden, and check that a tap passes true to the callback. It should repeat this with 0 and -1, so that null matches -1 and never 0.

@@ -56,17 +56,23 @@
 
     /**
      * Forwards the current title as the chosen image; nothing happens until a callback is set.
-     * A negative index means the image is not picked yet, so the click picks it; otherwise it
-     * unpicks it.
+     * A negative or unset index means the image is not picked yet, so the click picks it;
+     * otherwise it unpicks it.
      */
     final override fun onSourcedClick(sourceId: Int, view: View) {
         val imageUrl = mTitle
         val clickCallBack = mItem
         if (clickCallBack != null) {
-            // safeUnbox turns a null index into 0, so an unset index reports the image as already
-            // picked (false).
-            clickCallBack.onImageSelected(imageUrl!!, safeUnbox(mIndex) < 0)
+            clickCallBack.onImageSelected(imageUrl!!, unboxIndex(mIndex) < 0)
         }
+    }
+
+    /**
+     * Unboxes the index so that null, meaning no index was set, reads as -1 (not picked).
+     * safeUnbox does not fit here: it turns null into 0, which is the index of a picked image.
+     */
+    private fun unboxIndex(index: Int?): Int {
+        return index ?: -1
     }
 
     public override fun executeBindings() {
@@ -77,7 +83,7 @@
         }
         val imageUrl = mTitle
         val mIndex = this.mIndex
-        val mIndexB = safeUnbox(mIndex)
+        val mIndexB = unboxIndex(mIndex)
         val mIndexB1 = mIndexB >= 0
         // Title or first bind loads the main image. The !! needs a title to be set before the
         // first pass runs.
@@ -89,7 +95,7 @@
         }
         // Index or first bind. Index 2 shows both extra images and sets the third to
         // imageResIds[2], while -1 hides both and leaves its resource as it was. A null index
-        // unboxes to 0 and counts as set.
+        // reads as -1, so a row without an index hides both as well.
         if (dirtyFlags and 0xcL != 0L) {
             ViewBindingUtils.setVisible(mSecondImage!!, mIndexB1)
             if (mIndexB >= 0) {
